The target-app picker is awkward for anyone with many apps. Its rows don't scroll, so when the list is taller than the dialog, the apps at the end can't be reached, and there is no way to look one up by name. Please make the whole list reachable. For more than eight apps, also let the user narrow it by typing part of a name, ignoring case and surrounding spaces, with a quick way to clear the text and a message when nothing matches. Order, duplicate entries, the empty-list hint and the meaning of a pick must stay unchanged, and each opening starts unfiltered.

The picker body is a plain `Column(Modifier)` inside the dialog's text slot, and its non-empty branch writes a heading and then runs `for (str in list)`, producing one clickable `Text` per entry. Nothing there scrolls. `AlertDialog` gives its text slot a bounded height, so once the rows need more than that, the later ones are squeezed out or clipped. The user sees a list that simply stops, with no sign that more entries exist.

The numbers make this easy to hit. Each row carries 12 dp of vertical padding above and below its text, so 30 apps need 720 dp for padding alone, before any 14 sp text is counted. That is about the full height of many phones, and the dialog gets less than the full height because of its title, heading and close button. In landscape even a much shorter list overflows. An app near the end then cannot be chosen as the script's owner at all.

Scrolling alone fixes reachability, but it still leaves the user reading through dozens of similar rows to find one name. The picker exists to answer a single question, which app this script belongs to, and the user usually knows the name already. I therefore want two things together: rows that scroll, and a text field that narrows them.

For scrolling, the smallest option is `verticalScroll` on the existing `Column`. I decide against it because the heading and the filter field would scroll away with the rows, and the field is most useful when it stays in view. A `LazyColumn` placed after them in the `Column` takes the height that remains and scrolls on its own. It also composes only the rows near the viewport, which suits a list whose length this function doesn't control.

`LazyColumn` brings one trap. The present comment says that duplicate strings give separate rows reporting the same value, and that has to hold. If I passed the string itself as the item key, two equal entries would produce the same key, and Compose throws on duplicate keys in a lazy list. So `items(matches)` is called without a key, rows are identified by position, and duplicates keep working as they do in the `for` loop.

The filter field would be clutter on a picker with three apps, so it appears only when `list.size > PICKER_FILTER_THRESHOLD`, with the constant set to 8. Eight apps show no field, and nine do. The exact figure is a judgement call: at around that size the list probably stops being something one takes in at a glance. A short list keeps its present look, except that it now scrolls if the dialog happens to be too low for it.

Matching is a case-insensitive `contains` on the trimmed text. Take ten apps: Alarm, Calculator, Calendar, Camera, Clock, Contacts, Files, Gallery, Mail and Notes. Today all ten rows are always laid out. With the new lines, typing " CA " is trimmed to "CA" and leaves Calculator, Calendar and Camera, in that order, while "cal" leaves only the first two. `filterPickerApps` uses `filter`, so it never reorders anything, and I don't rank prefix matches first because rows that jump around while someone types are harder to follow.

When nothing matches, an empty area would look like a fault. For "xyz" the ten-app list shows 没有匹配「xyz」的应用。 instead of rows. That branch is reached only with a non-empty query, because an empty list is already caught by the `list.isEmpty()` check above it and an empty query returns the list as it is. The existing hint for an empty list therefore stays separate from the message for a failed search, which matters because they call for different actions.

The typed text needs somewhere to live. Asking the caller to hold it would mean new parameters on `showAppPicker`, and every existing call would have to deal with them for a detail that means nothing outside the dialog. I keep it in a `remember` inside the dialog content instead. When `visible` becomes false the dialog leaves the composition and the state goes with it, so the next opening shows the full list. The file header says only the new-file and rename dialogs hold state, so that sentence has to include the picker too.

It is tempting to wrap the filtered result in `remember(list, query)`. I avoid that, because a caller may pass a list that changes in place, such as a Compose state list. The key would still be the same instance, so the remembered result would go stale. The present loop reads the list afresh on every composition, and calling `filterPickerApps` directly preserves that. The cost is one pass over a short list of strings per keystroke, which isn't worth a cache.

A related case is a list that shrinks while the picker is open. Suppose the user has typed "cal" and the list drops from ten entries to eight. The field disappears, and if the text still applied, rows would be hidden with no control left to bring them back. So `query` is the trimmed text only while `filterable` is true and an empty string otherwise, and all eight remaining apps are shown.

Scroll position needs some care as well. If the user scrolls to the twentieth row and then types, a list without item keys keeps its index, and the first matches could sit above the visible area. Wrapping the `LazyColumn` in `key(query)` gives each distinct query a fresh list that starts at the top. I prefer this to an effect that scrolls after the fact, which could show the old position for a frame. Because the key is the trimmed query, a trailing space does not disturb the position.

Inside the field, a 清除 button appears as soon as there is any text, including text that is only spaces, and it sets the text back to empty. Picking is untouched: a row still calls `onPick` with its full original string, never the typed text, and the picker still does not hide itself. The signature of `showAppPicker` stays the same, so callers need no change.

Compose tests should pin down the boundary first: no field with eight apps, a field with nine. With 30 apps, scrolling to the last row and tapping it should report that row's string. The ten-app example should give three rows for " CA ", the no-match message for "xyz", and all the rows again after 清除. A list holding the same name twice should show two rows without crashing, and reopening after a filter should start with empty text. Any UI test that looks up a row far down the list now has to scroll to it first, since rows outside the viewport are not composed.

@@ -4,8 +4,9 @@
  * dialog takes a visible flag and returns before composing anything when it is false, so the
  * caller owns the show/hide state and must clear it in its own callbacks. The confirm and exit
  * dialogs both route through showActionDialog, and the new-file and rename dialogs both route
- * through showTextInputDialog. Only the new-file and rename dialogs hold their own state, which is
- * the text being typed.
+ * through showTextInputDialog. Only the app picker, the new-file dialog and the rename dialog hold
+ * their own state, which is the text being typed; for the picker that text filters the list and is
+ * never reported to the caller.
  */
 @file:JvmName("ScriptDialogs")
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
@@ -132,7 +136,13 @@
     )
 }
 
-/** 目标应用选择列表。列表为空时给出提示。 */
+/** 目标应用超过此数量时，选择列表显示筛选输入框。 */
+private const val PICKER_FILTER_THRESHOLD = 8
+
+/**
+ * 目标应用选择列表，条目可滚动。列表为空时给出提示；
+ * 超过 [PICKER_FILTER_THRESHOLD] 项时可按名称筛选。
+ */
 @Composable
 fun showAppPicker(
     visible: Boolean,
@@ -152,7 +162,15 @@
         },
         title = ScriptDialogDefaults.pickerTitle,
         text = {
+            // Only the rows scroll, so the heading and the filter field stay in view.
             Column(Modifier) {
+                // The filter text lives inside the dialog, so hiding the picker drops it and each
+                // reopen starts with the full list.
+                val filter = remember { mutableStateOf("") }
+                val filterable = list.size > PICKER_FILTER_THRESHOLD
+                // While the field is hidden its text is ignored; otherwise a list that shrinks with
+                // the picker open could keep rows hidden with no way to clear the filter.
+                val query = if (filterable) filter.value.trim() else ""
                 // An empty list shows only a hint and has no selectable rows, so onPick can never
                 // fire in that case.
                 if (list.isEmpty()) {
@@ -165,23 +183,78 @@
                         text = "选择脚本归属的目标应用：",
                         fontSize = 14.sp
                     )
-                    for (str in list) {
-                        // Each row passes its own string to onPick; duplicate strings give
-                        // separate rows that report the same value.
+                    if (filterable) {
+                        showPickerFilter(
+                            text = filter.value,
+                            onTextChange = { filter.value = it }
+                        )
+                    }
+                    // Computed on every composition rather than remembered, so a list that the
+                    // caller changes in place is never shown stale.
+                    val matches = filterPickerApps(list, query)
+                    if (matches.isEmpty()) {
                         Text(
-                            text = str,
-                            modifier = Modifier.fillMaxWidth().clip(
-                                RoundedCornerShape(8)
-                            )
-                                .clickable { onPick(str) }
-                                .padding(vertical = 12.dp),
+                            text = "没有匹配「$query」的应用。",
+                            modifier = Modifier.padding(vertical = 12.dp),
                             fontSize = 14.sp
                         )
+                    } else {
+                        // A new query gets a new list, which starts at the top again.
+                        key(query) {
+                            LazyColumn(Modifier.fillMaxWidth()) {
+                                // Each row passes its own string to onPick; duplicate strings give
+                                // separate rows that report the same value, so the strings must
+                                // not be used as item keys.
+                                items(matches) { str ->
+                                    Text(
+                                        text = str,
+                                        modifier = Modifier.fillMaxWidth().clip(
+                                            RoundedCornerShape(8)
+                                        )
+                                            .clickable { onPick(str) }
+                                            .padding(vertical = 12.dp),
+                                        fontSize = 14.sp
+                                    )
+                                }
+                            }
+                        }
                     }
                 }
             }
         }
     )
+}
+
+/** 应用选择列表的筛选输入框；有内容时显示清除按钮。 */
+@Composable
+private fun showPickerFilter(
+    text: String,
+    onTextChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        placeholder = {
+            Text(text = "输入名称筛选")
+        },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                TextButton({ onTextChange("") }) {
+                    Text(text = "清除")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/** 返回 [list] 中包含 [query] 的条目（忽略大小写），保持原有顺序；[query] 为空时返回全部。 */
+private fun filterPickerApps(list: List<String>, query: String): List<String> {
+    if (query.isEmpty()) {
+        return list
+    }
+    return list.filter { it.contains(query, ignoreCase = true) }
 }
 
 /** 脚本操作菜单：以弹出层贴靠 [anchorBounds] 显示。 */
